The bargain order list always opens on the "in progress" tab. A screen that sends the user here after a specific event, such as a successful payment, has no way to land them on the matching tab, for example "paid". They must find it and switch by hand.

It should be possible to open the list on a chosen tab, and that tab should be the one whose first page loads. Existing entry points that pass nothing must still open on the in-progress tab. A missing or unknown tab request must fall back to that tab rather than crash.

Today `start(Context)` launches the activity with a bare intent, and `onCreate` builds the three tabs in a fixed order: in progress, expired, paid. Nothing reads the intent, so the pager always starts at position 0. Initial loading does not happen in `onCreate` either. It hangs on `isFirstScroll`: the first `onPageScrolled` callback calls `fetchPage(0)` on `fragments.get(position)` and then clears the flag. Whichever position the pager reports first is the tab that gets its first page loaded.

That mechanism is useful for this feature. If the pager already sits on the requested tab when it first lays out, the first scroll callback probably reports that position, and the existing code loads the right fragment without any change to `onPageScrolled`. So the work is mostly about getting a tab index into the activity and applying it to the pager at the right moment.

For the API, I keep `start(Context)` with its current signature because `MineFrag_Common` and the bargain test call it as is. It now delegates to a new `start(Context, int)` with the in-progress tab. The tab travels as an int extra under a public key. `OrderPaySuccessAty` builds its own `Intent` for this activity, so a public key lets it or any other caller ask for a tab without going through `start`. Callers that add no extra read the default, which is the in-progress tab, so every current entry point keeps landing where it does today.

I name the tab indices as public constants: `TAB_IN_PROGRESS`, `TAB_EXPIRED` and `TAB_PAID`, with the values 0, 1 and 2. A caller asking for the paid tab should not hard-code a 2. `setupViewPager` also uses the constants when it calls `BargainOrderListFrag.newInstance`, so the constant, the position in `fragments` and the argument given to the fragment are visibly the same number. The values match the literals used now, so the fragments are built exactly as before. The comment about keeping titles and fragments in step stays and now refers to the constant.

Bad input needs a guard. An intent could carry -1 or 5. Passing that straight to `setCurrentItem` would be clamped by the pager, but `fragments.get(position)` in the listeners would not be clamped. A small `resolveTab` maps any index outside `0 .. fragments.size() - 1` back to the in-progress tab. It checks against `fragments.size()` rather than a literal 3, so it stays correct if a tab is ever added. Because it depends on the list being filled, I read the raw extra into an `initialTab` field in `onCreate` and resolve it inside `setupViewPager`, after the fragments are added.

The order of calls in `setupViewPager` matters. Right now it sets the adapter and the offscreen limit, then calls `tablayout.setupWithViewPager`, then `addOnPageChangeListener(this)`. I put `setCurrentItem(resolveTab(initialTab), false)` after the offscreen limit and before both of those. There are two reasons. First, `setupWithViewPager` probably reads the pager's current item when it builds its tabs, so the highlighted tab matches without extra work. Second, and more important, this activity's listener is not registered yet when the item changes. Before the first layout the pager probably reports `onPageSelected` at once. If the listener were already attached, `onPageSelected` could call `fetchPage(0)` on a fragment the adapter has not created yet whenever its `needRefresh` is set. The first scroll callback would then load the same page a second time. Selecting first and listening afterwards avoids both problems.

I considered dropping `isFirstScroll` and calling `fetchPage(0)` straight after `setupViewPager`. That would be more explicit. But in `onCreate` the fragments are only constructed, not attached, so a direct fetch would probably run before their views and presenters exist. The scroll-callback approach already waits for the pager's layout, which is why it works today. I leave it alone and only make sure the pager is on the right item when that first callback arrives. Smooth scrolling is turned off for the initial selection, so there is no animation through intermediate tabs that could report a different position first.

There is also the case where the activity already exists and is brought forward with a new request, for instance when a caller adds single-top flags. Then `onCreate` does not run again and the new extra would be ignored. I add `onNewIntent`. It stores the intent with `setIntent` and, only if the intent carries the extra, switches the pager to the resolved tab without animation. By then the listener is attached, so the switch goes through `onPageSelected` just like a user tapping the tab. It reloads only if that fragment's `needRefresh` says so, which is the rule the screen already uses for tab changes. An intent without the extra leaves the current tab alone. I do not touch `onPageSelected` itself, because tab-switch refresh behaviour is outside this task.

Recreation after a configuration change should not fight the new code. `onCreate` reads the same intent again and selects the requested tab, and the pager's own saved state probably restores the tab the user had moved to afterwards. This is the same as today, except that the starting point is the requested tab instead of always 0.

Two examples. Take an intent whose extra is 2. Today the extra is ignored: the pager starts at 0, "进行中" is highlighted, and the first scroll callback calls `fetchPage(0)` on `fragments.get(0)`, so the user sees orders in progress. With the change, `resolveTab(2)` returns 2. The pager starts on "已支付", the tab layout highlights it, and the first scroll callback fetches page 0 of `fragments.get(2)`. Now take an intent with an extra of 5, or a plain `start(context)`. `resolveTab(5)` returns `TAB_IN_PROGRESS` because 5 is not below `fragments.size()`, which is 3, and a missing extra reads as 0. Both open on "进行中" and load `fragments.get(0)`, exactly as today.

I also update the file's header comment. It says how loading is driven and now needs to say that the starting tab can be chosen, that unknown values fall back, and that the tab is selected before the tab layout and listener are attached.

A test should pin down three things. `start(context)` and a plain intent open on position 0. `start(context, TAB_PAID)` leaves the pager's current item at 2 with the matching tab selected, and the first load goes to that fragment only once. Negative and too-large indices land on position 0 without an exception.

@@ -6,6 +6,9 @@
  * listener: the first scroll callback loads the first page of the current tab, and selecting a tab
  * reloads it when that fragment's needRefresh is set. The title bar's right text opens
  * BargainRecordAty.
+ * Callers may choose the starting tab with start(Context, int) or the EXTRA_TAB extra; a missing or
+ * unknown index opens the in-progress tab. The pager is moved to that tab before the tab layout and
+ * the page listener are attached, so the first scroll callback loads the requested tab.
  */
 package com.zennerel.client.mvp.ui.aty.bargain;
 
@@ -31,6 +34,15 @@
  * 订单列表过滤
  */
 public class BargainOrderListAty extends BaseTitleAty implements ViewPager.OnPageChangeListener {
+    /** Tab of the orders in progress, also the tab opened when none is requested. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Tab of the expired orders. */
+    public static final int TAB_EXPIRED = 1;
+    /** Tab of the paid orders. */
+    public static final int TAB_PAID = 2;
+    /** Intent extra holding the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "bargain_order_tab";
+
     @BindView(R.id.tabLayout)
     ExTabLayout tablayout;
     @BindView(R.id.viewPage)
@@ -39,13 +51,27 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
+     * Tab requested by the launching intent, resolved against the fragments in setupViewPager.
+     */
+    private int initialTab = TAB_IN_PROGRESS;
+    /**
      * True until the first onPageScrolled call has loaded a page, then false for the life of the
      * activity.
      */
     private boolean isFirstScroll = true;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BargainOrderListAty.class));
+        start(context, TAB_IN_PROGRESS);
+    }
+
+    /**
+     * Opens the order list on the given tab. An index outside the known tabs opens the in-progress
+     * tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BargainOrderListAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,7 +80,18 @@
         setContentLayout(R.layout.activity_bargain_order_list, "我的砍价");
         initToolbar();
         initViews();
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
         setupViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this activity is reused, switch to the newly requested tab like a tab tap would.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS)), false);
+        }
     }
 
     private void initToolbar() {
@@ -73,16 +110,26 @@
     private void initViews() {
     }
 
+    /**
+     * Maps a requested tab to a valid pager position, falling back to the in-progress tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
+    }
+
     private void setupViewPager() {
         // Titles and fragments must stay in the same order, e.g. position 0 pairs the first title
-        // with newInstance(0).
+        // with newInstance(TAB_IN_PROGRESS); each TAB_ constant is also its pager position.
         titles.add("进行中");
         titles.add("已失效");
         titles.add("已支付");
 
-        fragments.add(BargainOrderListFrag.newInstance(0));
-        fragments.add(BargainOrderListFrag.newInstance(1));
-        fragments.add(BargainOrderListFrag.newInstance(2));
+        fragments.add(BargainOrderListFrag.newInstance(TAB_IN_PROGRESS));
+        fragments.add(BargainOrderListFrag.newInstance(TAB_EXPIRED));
+        fragments.add(BargainOrderListFrag.newInstance(TAB_PAID));
 
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments, titles.toArray(new String[titles.size()]));
@@ -90,6 +137,10 @@
         // With three fragments the limit is 2, so once each tab is created it stays alive, and
         // switching tabs does not rebuild it.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
+        // Select the requested tab before the tab layout and this listener are attached: the tab
+        // layout then starts on it, no onPageSelected call reaches a fragment that is not created
+        // yet, and the first onPageScrolled from the initial layout loads this tab.
+        viewpager.setCurrentItem(resolveTab(initialTab), false);
         tablayout.setupWithViewPager(viewpager);//将TabLayout和ViewPager关联起来。
         viewpager.addOnPageChangeListener(this);
     }
